The sample button always announces the same "listen to sample" description, even while its sample is the one currently selected and a different icon is drawn. Screen reader users cannot tell a playing sample from an idle one. The spoken description should follow the icon's state.

In case 10 the icon is chosen by comparing the String that capturedB currently holds with capturedA through Intrinsics.areEqual. When they match, a.a_2.v() is drawn, and otherwise d0.UiHelpers.B(). The description passed to c0_2.a is one fixed literal, so the icon changes but the announced text does not. When the two strings match, this sample is probably the one playing, so announcing "listen to sample" there describes the wrong action. The description should be tied to the same condition that picks the icon.

I store the comparison in a local boolean, playing, and use it both for the icon ternary and for a second ternary that picks the description. The matched state gets a new "stop sample" text built from the same escaped Persian style. The unmatched state keeps the existing literal character for character. Evaluating getValue() once also keeps the icon and the text from disagreeing within one pass. I considered moving the text into the caller, but KeyedContents only hands over the key and the state, and the description depends on exactly the condition already computed here.

One more detail has to change with it. The flags argument was 48, which probably marks the second parameter, the description, as fixed. That was true while it was a literal but is not true now. I pass 0 instead. This matches how the file treats varying text elsewhere: the o2.b call for remainingText in case 9 passes 0. The remaining arguments, null, 0L and 12, stay as they are.

Example: capturedA is "a" and capturedB holds "a". Today that draws a.a_2.v() with the listen description. Afterwards it draws a.a_2.v() with the stop description. With capturedB holding "b", both versions draw d0.UiHelpers.B() with the unchanged listen text. A null value in capturedB still compares unequal to a non-null key through areEqual, so it falls to the listen state as before. A test should pin down that the description switches when the state value changes to match the key and switches back when it moves away.

@@ -554,11 +554,15 @@
                     composer.M();
                 } else {
                     // Compares capturedB's current String with capturedA using Intrinsics.areEqual: if they
-                    // are equal a.a_2.v() is drawn, otherwise d0.UiHelpers.B(), along with a fixed
-                    // description.
-                    c0_2.a(Intrinsics.areEqual((String) ((E.a0_2) capturedB).getValue(), (String) capturedA) ? a.a_2.v()
-                            : d0.UiHelpers.B(), "\u0634\u0646\u06cc\u062f\u0646 \u0646\u0645\u0648\u0646\u0647", null, 0L,
-                            composer, 48, 12);
+                    // are equal this sample is playing and a.a_2.v() is drawn with a stop description,
+                    // otherwise d0.UiHelpers.B() is drawn with the listen description.
+                    boolean playing = Intrinsics.areEqual((String) ((E.a0_2) capturedB).getValue(), (String) capturedA);
+                    // Screen readers announce what a tap does next, so the description follows the icon
+                    String description = playing
+                            ? "\u062a\u0648\u0642\u0641 \u0646\u0645\u0648\u0646\u0647"
+                            : "\u0634\u0646\u06cc\u062f\u0646 \u0646\u0645\u0648\u0646\u0647";
+                    // The description now varies, so its flag bits are 0 rather than marking it fixed
+                    c0_2.a(playing ? a.a_2.v() : d0.UiHelpers.B(), description, null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
